The dated folder helpers read the clock twice, once for the year folder and once for the day folder. A call that runs across midnight on New Year's Eve can create a path like 2023/20240101. The year folder should always match the day folder it contains.

Today, `createDatePath` and the one-argument `mkdirDatePath` build their path from two separate calls. `getDataYearStr()` creates its own `new Date()` and formats it with `sdfYear`. Then `getDataStr()` creates a second `new Date()` and formats it with `sdf`. The two moments are close together, but they are different moments. If the year ends between them, the year segment and the eight-digit day segment disagree. The day folder then lands under the wrong year and sits apart from the other days of its year.

The two-argument `mkdirDatePath(prePath, dateStr)` already has the right shape. It takes the year as `dateStr.substring(0, 4)`, so both segments come from one value. The public `mkdirDatePath(String prePath)` can read the day string once and hand it to that overload, so both helpers share one way of laying out the path. `createDatePath` uses a separate `HdfsApi`, so it cannot call the private overload, whose `mkdir` runs on this instance. It reads `getDataStr()` once into a local and takes the year from the first four characters of that same string.

I keep `getDataYearStr()` as it is. It is public and static, and other code may use it to get the current year. What changes is that the two path builders stop combining it with a second, separate read of the clock. Return values and exceptions stay the same: `mkdirDatePath` still ignores the `mkdir` result and returns the path, and `createDatePath` still returns the `mkdir` flag. The `substring(0, 4)` is safe here because `getDataStr()` always produces eight digits from the "yyyyMMdd" pattern.

Suppose the year is read at 2023-12-31 23:59:59.999 and the day at 2024-01-01 00:00:00.001. Today, `mkdirDatePath("/test/new")` yields /test/new/2023/20240101. With one read, it yields /test/new/2024/20240101, or /test/new/2023/20231231 if the single read falls before midnight. On any ordinary day the result is unchanged, for example /test/new/2024/20240315. A test should check that the year segment of the returned path equals the first four characters of the day segment.

@@ -90,8 +90,11 @@
         boolean flag = false;
         try {
             hdfsApi.loadFileSystem();
-            flag = hdfsApi.mkdir(dst + File.separator + getDataYearStr()
-                    + File.separator + getDataStr());
+            // Year and day come from one reading of the clock, so a call that
+            // straddles New Year cannot put a day under the previous year.
+            String dayStr = getDataStr();
+            flag = hdfsApi.mkdir(dst + File.separator + dayStr.substring(0, 4)
+                    + File.separator + dayStr);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -111,10 +114,9 @@
      * path is returned whether or not the folder was created.
      */
     public String mkdirDatePath(String prePath) throws IOException {
-        String filePath = prePath + File.separator + getDataYearStr()
-                + File.separator + getDataStr();
-        mkdir(filePath);
-        return filePath;
+        // Read today's date once; the year folder is taken from that same
+        // string so it always matches the day folder.
+        return mkdirDatePath(prePath, getDataStr());
     }
 
     /**
